In the "my reservation" row, the wording around the reservation count can take the wrong plural form once the displayed number is shortened or formatted. The plural should always agree with the actual number of reservations, so the text reads correctly in every language. The displayed number stays as it is.

For proType 7, 8 and 9, the row turns `appInfo.orderInfo?.num` into display text with `DiffLanguageMatchNumUtils.getDownNum`, then runs that text through `StringUtil.str2Int` to get the quantity for `getQuantityString`. The quantity therefore depends on how the number is written, not on how many reservations there are. Text meant for a reader probably carries a unit or separators for large counts, and an integer parser cannot recover the original value from that.

Take a count of 12000, and suppose it is displayed as "12K". Today `str2Int` receives "12K", so the quantity is at best 12 and more likely a fallback value; it cannot be 12000. With the raw count, the quantity is 12000 and the text argument is still "12K". For a count of 1 displayed as "1", the quantity is 1 both before and after, so small counts keep their wording. A missing `orderInfo` still counts as 0. English mostly hides the fault, because nearly every quantity maps to the same form, but languages with several plural categories can show the wrong one.

I could teach the parser about units, but those depend on the language, and it would only rebuild a rounded number that the branch already holds exactly. Reading the count once and using it for both purposes is simpler. `sNum` remains the format argument, so the visible number does not change.

The count is a `Long` while `getQuantityString` takes an `Int`, and a plain `toInt()` would wrap above `Int.MAX_VALUE`, possibly to a negative quantity. I cap the value first in a small private function, which also keeps the conversion out of the nested call. The comment on this branch describes the parsing, so it has to change too. A test should pin the quantity for 0, 1, a count large enough to be shortened, and one above `Int.MAX_VALUE`, ideally in a locale with more than two plural forms.

@@ -91,16 +91,15 @@
                 )
             }
             7, 8, 9 -> {
-                // The formatted count is parsed back with str2Int to choose the plural form and is
-                // also the format argument; tip stays empty here.
-                val sNum = DiffLanguageMatchNumUtils.getDownNum(appInfo.orderInfo?.num ?: 0L)
+                // The raw count chooses the plural form, and the formatted count is only the
+                // format argument; tip stays empty here.
+                val orderNum = appInfo.orderInfo?.num ?: 0L
+                val sNum = DiffLanguageMatchNumUtils.getDownNum(orderNum)
                 downloadInfo =
                     StringUtil.deleteSpaceInCN(
                         context.resources.getQuantityString(
                             R.plurals.Number_of_reservations,
-                            StringUtil.str2Int(
-                                sNum
-                            ),
+                            toPluralQuantity(orderNum),
                             sNum
                         )
                     )
@@ -138,4 +137,12 @@
         )
         setFireMark(helper, item)
     }
+
+    /**
+     * Converts a count to the Int quantity that plural resources expect. Counts above
+     * Int.MAX_VALUE are capped so that they do not wrap to a negative quantity.
+     */
+    private fun toPluralQuantity(count: Long): Int {
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
